The text-to-query tests cover typing into an empty query, one exact match, clearing one condition, and a value the field refuses. They leave three things open. Retyping a field that already has a condition should replace that condition, not stack a second one on it. Validating text the field accepts should leave the query alone. After an error, typing a proper value should repair the query. The compound with count 3 never shows up in any result either. Add cases that pin these behaviours down, so a regression in how terms are replaced or cleared cannot slip through.

The file sets up four compounds: abc with count 3, xabcx with 7, def with 10 and abc with 9. The `type` helper runs `queryUpdateRSFromTextWidget` on the event thread and then settles, and `runQuery` executes the working query and returns the shown compounds. The first test types "> 5" on count and "abc" on name, then "= abc" on name, then empty text on name. The second test checks that validation of "= x" reports false without touching the query, and that the stored term's error message and text come back as expected.

The weak spot is in how replacement is checked. In the first test, "abc" and then "= abc" are typed on the same field. If the second text were ANDed with the first instead of replacing it, "contains abc and = abc" would still keep only abc (9). So that step cannot tell replacement from accumulation. The same is true of "> 5" followed by "> 8": both readings give def and abc (9). To tell them apart, I need a retyped condition that the old one would exclude. Typing "< 8" after "> 5" does that. If the term is replaced, abc (3) and xabcx (7) come back. If the terms are stacked, only xabcx (7) survives. That assertion fails loudly on a stacking bug. Adding "= abc" on name then narrows the result to abc (3) alone.

The abc (3) compound is also the one the comment above the compounds names as falling under the > 5 bound, and no test ever returns it. Clearing both fields at the end of the new case should bring all four compounds back in creation order. That follows the ordering the first test already relies on for xabcx, def and abc (9). It also checks that empty text removes the count condition just as it removes the name condition, which the existing test only shows for name.

For validation, the existing case only exercises the refusal path. Its partner is missing: accepted text such as "> 5" on count or "= abc" on name should return true, and it must still leave the very same working query object in place. I will reuse the `assertSame` style of the refusal test for this. I will also run the query afterwards and expect all four compounds, because nothing was typed. If validation quietly applied the condition, "> 5" would drop abc (3) and the list would shrink to three.

The error test ends right after it reads the message and the text "= x". The natural next step for a user is to correct the text. Typing "= 3" over the broken term should succeed, the term's text should read "= 3", and running the query should show only abc (3). This confirms that a refused term left in the query does not block its own replacement. It also sharpens the test without loosening any of the checks already there.

Several of these assertions need the text of the term currently held for a field. The error test builds this inline with `findFieldInQuery` plus `computeExpressionAsText`. Rather than repeat that cast-and-convert three times, I will add a small private helper next to `runQuery` that finds the field's term in the working query and returns its text. The existing inline code in the error test stays as it is, because it also needs the term itself for `validate` and `setToolTipError`. The helper is only for reading back text in the new checks.

For text I read back, I only rely on the operator forms the file already shows as round-tripping: "= x" comes back as "= x". So I expect "< 8" and "= 3" to come back verbatim. I avoid asserting the text of a bare "abc" contains-condition, because how it is rendered is not established here. I also do not assert what `findFieldInQuery` returns for a field without a condition, since that is probably null but not something these tests rely on.

Tracing the new retyping case with the present code path gives: "> 5" yields xabcx (7), def (10), abc (9). "< 8" replacing it yields abc (3), xabcx (7). Adding "= abc" yields abc (3). Clearing name and then count yields abc (3), xabcx (7), def (10), abc (9). Under a stacking bug, the "< 8" step would give only xabcx (7), and the assertion message names what went wrong. For the repair case, "= x" is stored but refused, and "= 3" then yields just abc (3).

The header comment describes only the path under test, and it stays true. I will add one sentence saying the tests also check replacing, clearing and validating conditions, so readers know why there are several cases. No imports are needed: `asList`, `assertTrue`, `assertSame`, `assertEquals`, `DFField` and `DFTermExpression` are already imported. No production code changes.

@@ -2,7 +2,8 @@
  * Drives the text-to-query path of the common widget utilities against four compounds, each with a
  * name and a count. Each typed text goes through queryUpdateRSFromTextWidget on the event thread
  * and changes the result set's working query. runQuery then executes that query and reads the
- * compounds shown.
+ * compounds shown. Beyond building a query, the tests check that retyping a field replaces its
+ * condition, that empty text clears it, and that validation never alters the working query.
  */
 package com.im.ijc.widgets.common;
 
@@ -49,6 +50,12 @@
         return f.shownCompounds();
     }
 
+    /** Reads back the text of the condition the working query holds for the field. */
+    private String conditionText(DFField field) {
+        DFTermExpression term = (DFTermExpression) CommonWidgetsUtils.findFieldInQuery(field, rs.getWorkingQuery());
+        return CommonWidgetsUtils.computeExpressionAsText(term);
+    }
+
     @Test
     public void typedTextBecomesAConditionOfTheQuery() throws Exception {
         assertTrue(type(f.count, "> 5"));
@@ -62,6 +69,32 @@
         // compounds above 5 come back.
         assertTrue(type(f.name, ""));
         assertEquals(asList(xabcx7, def10, abc9), runQuery());
+    }
+
+    @Test
+    public void retypingAFieldReplacesItsConditionInsteadOfAddingOne() throws Exception {
+        assertTrue(type(f.count, "> 5"));
+        assertEquals(asList(xabcx7, def10, abc9), runQuery());
+        // Were < 8 ANDed with > 5, only xabcx (7) would remain; replacing it brings back abc (3).
+        assertTrue(type(f.count, "< 8"));
+        assertEquals("< 8", conditionText(f.count));
+        assertEquals("only the latest count condition applies", asList(abc3, xabcx7), runQuery());
+        assertTrue(type(f.name, "= abc"));
+        assertEquals(asList(abc3), runQuery());
+        // Clearing both fields leaves no condition, so all four compounds come back.
+        assertTrue(type(f.name, ""));
+        assertTrue(type(f.count, ""));
+        assertEquals(asList(abc3, xabcx7, def10, abc9), runQuery());
+    }
+
+    @Test
+    public void validatingAcceptedTextLeavesTheQueryAlone() throws Exception {
+        DFTermExpression before = rs.getWorkingQuery();
+        assertTrue(Fixture.onEdt(() -> CommonWidgetsUtils.queryValidateFromTextWidget(rs, f.count, "> 5")));
+        assertTrue(Fixture.onEdt(() -> CommonWidgetsUtils.queryValidateFromTextWidget(rs, f.name, "= abc")));
+        assertSame("validating changes nothing", before, rs.getWorkingQuery());
+        // Nothing was typed, so > 5 must not have dropped abc (3).
+        assertEquals(asList(abc3, xabcx7, def10, abc9), runQuery());
     }
 
     @Test
@@ -81,5 +114,11 @@
         CommonWidgetsUtils.setToolTipError(term.validate(f.tree), "hint", queryComponent);
         assertEquals("Value 'x' does not fit field Count: Not an integer: x", queryComponent.getToolTipText());
         assertEquals("= x", CommonWidgetsUtils.computeExpressionAsText(term));
+
+        // Typing an integer over the refused value replaces the broken term and the query runs
+        // again: only abc (3) has count 3.
+        assertTrue(type(f.count, "= 3"));
+        assertEquals("= 3", conditionText(f.count));
+        assertEquals(asList(abc3), runQuery());
     }
 }
